The bid options list can only be looked at. Rows do not respond to taps, and nothing shows which bid the user has chosen, although a list of options is there to be chosen from. Let a screen say, by its position in the list, which bid is currently chosen, and let it be told the position and the bid when the user taps a row. The chosen row should stand out without hiding whether it is an over bid, and accessibility services should be told about it too. Screens that ask for neither must look and behave as they do now.

BidList takes only bids and a modifier, and for each bid it calls BidRow(isOverBid, bid). BidRow in turn receives just a flag and the bid, and its outer Row carries three modifiers: fillMaxWidth, clip and background. None of them handles input, so a tap on a row does nothing. A screen that offers these bids as options therefore has no hook for learning which one the user wants, and no way to show the answer afterwards.

A caller cannot fix this well from outside. The modifier it passes belongs to the whole list, so a click handler placed there would fire for the list without saying which row was hit. Rebuilding the list from BidRow calls would duplicate the item logic, and the rows would still have no selected appearance. The option has to enter through BidList and be carried down to BidRow.

I keep the state with the caller. BidList gets selectedIndex, which is null by default, and onBidSelected, which is also null by default. The list draws what it is told and reports taps, but it does not remember a choice itself. That matches how the function already treats bids, which come in as a plain parameter. It also lets a screen refuse a choice or clear it by passing null, without having to fight a copy of the state kept inside the list.

I identify the selection by position rather than by a BidItem. Comparing items would rest on how BidItem defines equality, which I would have to check, and two bids with the same price and merchant could both appear chosen. A position matches at most one row. The cost is that a position does not follow a bid when the list is reordered, so the caller has to update it together with bids. I state this beside the parameter, because it is the easiest thing to get wrong.

The handler receives both the position and the bid. The position is what the caller passes back as selectedIndex, and the bid is what it probably needs for its next step. Handing over both saves the caller a lookup into a list that may have been replaced in the meantime. The position counts bids only, so the header does not shift it, and the first bid is 0.

For the appearance, the background is already taken. BidRow uses HIGHLIGHT_LIGHT_BLUE when isOver is true and b0_2.f otherwise, and the file comment says that the same flag also colours the status dot. If selection reused either of them, a chosen over bid would lose its marking or look like something else. An outline is a separate channel, so all four combinations of over and selected stay distinguishable. I use a 2dp border in ColorPalette.PRIMARY.

The border has to follow the same rounded shape that clips the row, otherwise its corners would be cut off. I therefore put RoundedCornerShape(4.dp) into rowShape and use it for both clip and border. The border modifier only draws and reserves no space, so the labels do not move when a row becomes selected. The price is that the stroke covers the outermost 2dp of the row. On the left the 10dp Spacer absorbs that, while a very long name could reach under the stroke on the right, which I accept.

Modifier order matters here. The outline comes after background, so it is painted above the row colour and not beneath it. The tap behaviour comes last, inside clip, so the press indication stays within the rounded corners. Because both are attached through then, a row that needs neither gets a plain Modifier, and its chain amounts to the same three modifiers as today.

For taps I choose selectable over clickable. A plain clickable would call the handler just as well, but it would tell accessibility services only that the row can be pressed. With selectable the row also reports whether it is selected, and Role.RadioButton describes it as one choice among several, which is what a single selectedIndex means. It also merges the price and the name into one accessible element, so the whole row is announced as a single option.

There is one more case, where a caller passes selectedIndex but no handler, for example on a summary screen that only shows the outcome. Making the row selectable there would promise an action that does not exist. Drawing only the outline would leave the information purely visual. For that case I set the selected property through semantics with merged descendants, so the state is exposed without a click action. Unselected rows on such a screen get nothing extra.

Take three bids where the second has isOverBid true and the others have it null. Today BidList(bids, modifier) draws the second row with the light blue background and the other two with b0_2.f, and tapping the second row has no effect. With the new parameters left out, isSelected is false for every index, because no index equals null, and onClick is null, so the result is the same as before.

Now the same list gets selectedIndex = 1 and a handler. The second row keeps its light blue background and gains the outline, while rows 0 and 2 are tappable but not outlined. A tap on the third row calls the handler with 2 and the third bid. The outline stays on row 1 until the caller passes 2 back. A tap on the row that is already selected calls the handler again, so the caller may treat that as a confirmation or as a request to clear the choice.

A stale position is harmless. If selectedIndex is 5 while only three bids are present, or if it is -1, the comparison in BidList never succeeds and no row is outlined. Nothing indexes into bids with that value, so it cannot throw. Existing source calls remain valid as well, since the new parameters of both functions come last and have defaults, and isOver and bid keep their names and order.

A Compose UI test should pin down the contract rather than the colours. With a handler and selectedIndex = 1, the second row should report itself as selected and the first should not, and a tap on the third should deliver 2 together with that bid. With a selection but no handler, the row should be selected and have no click action. With neither, no row should have a click action or a selected state. A case with two identical bids is worth adding, because it proves that only one of them is marked.

@@ -2,7 +2,9 @@
  * Renders the bid options as one scrolling list: BidList puts a card holding BidHeader first, then
  * one BidRow for each BidItem in list order. BidHeader titles two columns, price and merchant
  * name. Each BidRow fills those columns beside a status dot. A bid's isOverBid flag sets both the
- * row background and the dot colour, and a null flag counts as false.
+ * row background and the dot colour, and a null flag counts as false. A caller can also mark one
+ * bid as selected, which outlines its row, and can pass a handler, which makes every row
+ * selectable by tap. The caller owns the selection; nothing here remembers it.
  */
 package app.auction.compose
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import app.auction.price.formatNullablePrice
@@ -36,7 +43,14 @@
 @Composable
 fun BidList(
     bids: List<BidItem>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Position in bids of the row to show as selected, or null for no selection. A position that
+    // is not in bids selects nothing. It does not follow a bid that moves, so a caller that
+    // reorders bids has to update it too.
+    selectedIndex: Int? = null,
+    // Receives the position in bids and the bid itself when a row is tapped, also when that row is
+    // already selected. With null the rows do not react to taps.
+    onBidSelected: ((index: Int, bid: BidItem) -> Unit)? = null
 ) {
     // The 12dp side padding applies to the header card and every row alike, so their edges line
     // up.
@@ -75,7 +89,14 @@
             // Comparing with true turns a null isOverBid into false, so only an explicit true
             // highlights the row.
             val isOverBid = bid.isOverBid == true
-            BidRow(isOverBid, bid)
+            BidRow(
+                isOver = isOverBid,
+                bid = bid,
+                // index counts bids only, not the header item, so it compares directly with
+                // selectedIndex.
+                isSelected = index == selectedIndex,
+                onClick = onBidSelected?.let { handler -> { handler(index, bid) } }
+            )
         }
     }
 }
@@ -116,7 +137,11 @@
 @Composable
 fun BidRow(
     isOver: Boolean,
-    bid: BidItem
+    bid: BidItem,
+    // Outlines the row and reports it as selected to accessibility services.
+    isSelected: Boolean = false,
+    // Makes the row selectable by tap; with null it stays display only.
+    onClick: (() -> Unit)? = null
 ) {
     // isOver picks the background: HIGHLIGHT_LIGHT_BLUE when true, b0_2.f otherwise. The dot reads
     // bid.isOverBid itself, and BidList passes the same value for both.
@@ -125,12 +150,43 @@
     val priceTextStyle = ThemeValues.BID_PRICE
     val nameLabelColor = ColorPalette.TEXT_DEFAULT
     val nameTextStyle = ThemeValues.BODY
+    val rowShape = RoundedCornerShape(4.dp)
+
+    // Selection gets an outline because background and dot already show the over bid state. The
+    // border takes no layout space, so the labels stay in place when the selection changes.
+    val selectionOutline = if (isSelected) {
+        Modifier.border(
+            width = 2.dp,
+            color = ColorPalette.PRIMARY,
+            shape = rowShape
+        )
+    } else {
+        Modifier
+    }
+
+    val selectionBehavior = when {
+        // One bid out of several can be selected, hence the radio button role.
+        onClick != null -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        // A selected row without a handler still exposes its state, but offers no click action.
+        isSelected -> Modifier.semantics(mergeDescendants = true) {
+            selected = true
+        }
+        else -> Modifier
+    }
 
     Row(
+        // The outline follows the background so that it is drawn on top of it. The tap behaviour
+        // comes last, inside the clip, so the press indication keeps the rounded corners.
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp))
-            .background(highlightColor),
+            .clip(rowShape)
+            .background(highlightColor)
+            .then(selectionOutline)
+            .then(selectionBehavior),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.size(10.dp))
